The adjustment view model test is meant to show that the view model holds the preset that the kit reported active before the start. Today it reads the preset to compare with only after `vm.start()`. If starting moves both the kit and the view model to another preset, the test still passes, and two missing presets also count as equal. The test should fail in both cases and say whether the kit or the view model is wrong. It should also confirm that the same preset is still active once the adjustment has started and adding presets is enabled.

The test waits until `remoteControl.presetKit?.value?.active` is non-null, builds the `AdjustmentViewModel` and calls `vm.start()`. Only then does it read the kit's active preset into `active` and compare that with `vm.activePreset`. The header comment promises something stronger, namely that the view model holds the same preset that the kit had reported before the start. The preset that satisfies the wait is never stored, so nothing ties the later comparison to it.

The cause is therefore the moment at which the expected value is read. An expected value taken after the action under test can be changed by that action, and here it comes from the same kit that the view model takes its preset from. Suppose the kit reports preset A, and `vm.start()` wrongly leaves both the kit and the view model on preset B. Under the present lines `active` is B, `assertEquals` compares B with B, and the final wait polls B's `adjustmentState`. If B reaches STARTED and `presetAddEnabled` is true, the test passes although preset A was lost.

The second hole is null. `active` comes from a chain of safe calls, so it is null if the kit loses its preset during the start. If `vm.activePreset` is null as well, `assertEquals(null, null)` passes. The final condition then evaluates `active?.adjustmentState` to null, which never equals `AdjustmentState.STARTED`, so the test gets stuck in the wait instead. That wait probably gives up with a timeout, which would point at the adjustment rather than at the missing preset.

I want to store the preset right after the first wait, before the view model is even constructed, and use it as the expected value from there on. `checkNotNull` suits this, because it gives a non-null value and stops with a clear message if the preset has vanished between the wait and the read. It also lets the last wait read `expected.adjustmentState` without a safe call. In the example with A and B, `expected` is A, the kit reports B, and the test fails right after the start. In the null case A is compared with null, which fails at the same place.

A smaller remedy would be to keep the read after the start and only assert that it is not null. That closes the null hole, but it still accepts a move from A to B, which is the more serious gap. Comparing only the view model with the stored preset would be enough to detect the move, but the existing comparison with the kit's current preset is worth keeping. I therefore check the kit and the view model separately against `expected`. Together these two checks imply the old one, and the failure message says which side is wrong.

The preset could also change later, while the adjustment is starting. The aids answer asynchronously, so a correct state directly after `vm.start()` does not prove that the preset is still active when STARTED arrives. I repeat the two checks after the final wait. Because they then run twice, they belong in a small private helper that takes a phrase for the moment, so a failure shows whether it happened right after the start or once the adjustment had started. The helper takes `expected` as `Any`, since it needs only equality.

I keep `assertEquals` rather than demanding the same instance, because the present test asks for equality and I have no grounds for a stricter rule about object identity. The final wait also keeps both of its conditions in one expression, so STARTED and an enabled `presetAddEnabled` must still be true at the same time. It does rely on the stored preset object showing the later `adjustmentState`. The present code makes the same assumption, since it too polls a reference that it read once.

The header comment has to follow, because it speaks of two checks and of the preset only in general terms. The comment that justifies reading after the start goes away together with that read. Only the test's own expectations change, so a run in which the kit and the view model stay on the reported preset should pass as before. A new failure would mean that the start really does move or drop the preset, which is exactly what this test should pin down.

@@ -2,9 +2,10 @@
  * Drives AdjustmentViewModel against the simulated pair of hearing aids. The test starts the
  * remote-support stack, pairs both aids and builds a connection manager and a remote-control
  * model. It then connects and initializes the model with both sides' client handles. Once the
- * preset kit reports an active preset, the view model is started, and the test checks two things:
- * that it holds that same preset, and that the preset's adjustment reaches STARTED with adding
- * presets enabled.
+ * preset kit reports an active preset, the test notes that preset and starts the view model. It
+ * then checks that the kit and the view model both hold the noted preset, that the preset's
+ * adjustment reaches STARTED with adding presets enabled, and that neither side has moved to
+ * another preset by then.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.viewmodels
 
@@ -36,6 +37,20 @@
     @After
     fun tearDown() = fixture.close()
 
+    /**
+     * Checks that [expected], the preset noted before the view model was started, is the active
+     * one in the model's preset kit and in the view model. [moment] goes into the failure text.
+     */
+    private fun assertActivePreset(
+        expected: Any,
+        remoteControl: RemoteControl,
+        viewModel: AdjustmentViewModel,
+        moment: String
+    ) {
+        assertEquals("active preset of the kit $moment", expected, remoteControl.presetKit?.value?.active)
+        assertEquals("active preset of the view model $moment", expected, viewModel.activePreset)
+    }
+
     @Test
     fun theActivePresetIsTakenAndItsAdjustmentStarts() {
         val support = RemoteSupportTestSupport.start()
@@ -56,15 +71,19 @@
         // The view model takes the active preset when it starts, so the test waits until the kit
         // has one.
         awaitOnTheAids { remoteControl.presetKit?.value?.active != null }
+        // This is read before the view model exists, so a start that moves the kit to another
+        // preset, or leaves it without one, cannot change what the test expects.
+        val expected = checkNotNull(remoteControl.presetKit?.value?.active) {
+            "the kit lost its active preset before the view model was started"
+        }
 
         val vm = AdjustmentViewModel(remoteControl, manager, HiInfo(fixture.context, "HiInfo.json"), WeakReference(fixture.context))
         vm.start()
-        // This is read after start, so the assertion compares the view model's preset with the
-        // model's current one.
-        val active = remoteControl.presetKit?.value?.active
-        assertEquals(active, vm.activePreset)
+        assertActivePreset(expected, remoteControl, vm, "right after start")
         // The adjustment start reaches the aids asynchronously, so state and flag are polled
         // rather than asserted at once.
-        awaitOnTheAids { active?.adjustmentState == AdjustmentState.STARTED && vm.presetAddEnabled == true }
+        awaitOnTheAids { expected.adjustmentState == AdjustmentState.STARTED && vm.presetAddEnabled == true }
+        // The aids have answered by now, and their answer must not have switched the preset.
+        assertActivePreset(expected, remoteControl, vm, "once the adjustment has started")
     }
 }
